Each goods card shows a "buy" or "sell" button depending on the post type, but the button does nothing of its own. A tap on it acts like a tap anywhere else on the card: it either opens the dynamic detail page or goes to the general click callback. Screens that want the button to start an actual buy or sell action cannot tell a button tap from a card tap. The button should be able to trigger its own action, reported separately for buy and sell. Screens that do not ask for this should keep today's behaviour exactly.

Today the adapter binds a cover image, a title and a count line. In `convert` it hides both `btn_buy` and `btn_sell`, then shows one of them: buy posts ("buy" in `way_bill_type`) get the buy button, and everything else, null included, gets the sell button. Only one click path is registered. The constructor calls `setOnItemClickListener(this)`, and `onItemClick` either starts `TradingAreaDynamicDetailActivity` or hands the model to `clickCallBack`.

No click listener is attached to either button. A plain TextView without a listener probably does not consume the touch, so a tap on the button ends up as an item click on the whole card. The button looks like a distinct action, but it cannot be told apart from the card. A hosting screen that wants "buy" to start something different from opening the post has no way to find out which was tapped.

The library the adapter already extends has the right mechanism: child view clicks. A view id is registered on the holder through `addOnClickListener`, and the adapter's `OnItemChildClickListener` receives the tapped view and the position. I use that instead of attaching raw `View.OnClickListener`s in `convert`. Raw listeners would have to capture the item or look up the adapter position themselves, and would sit apart from the rest of the adapter's click handling. The adapter already implements `OnItemClickListener` and registers itself, so implementing `OnItemChildClickListener` the same way and calling `setOnItemChildClickListener(this)` in the constructor matches the file's style.

The important constraint is compatibility. Once the buttons have listeners, they consume their own taps, and those taps no longer reach `onItemClick`. One screen sets `setComeDynamicDetail(true)` on both its adapters and registers a `ClickCallBack`. Another only registers a `ClickCallBack`. Neither knows about button actions. If button taps simply went to a new callback, a tap on the button in those screens would quietly stop opening the detail page or calling `clickParam`. So the new callback is optional. When it is not set, a button tap runs exactly the logic a card tap runs.

To make that fallback literal rather than a copy, I move the body of `onItemClick` into a private `handleItemTap(model)`. `onItemClick` keeps fetching the model by position and delegates to it. `onItemChildClick` fetches the model the same way. If no action callback is registered, it calls `handleItemTap` too. The detail-page condition, the null check on `clickCallBack` and the existing calls on the model stay word for word, together with their comment, inside the helper. The two paths cannot drift apart.

With an action callback set, the tapped view's id decides the method: `R.id.btn_buy` goes to `clickBuy(model)` and `R.id.btn_sell` goes to `clickSell(model)`. I compare ids with `if`/`else if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants. The action callback is a separate interface rather than extra methods on `ClickCallBack`. Adding abstract methods to `ClickCallBack` would break every anonymous implementation the two fragments already create.

For binding, both ids are registered in every `convert`, right after the two `setVisibility(View.GONE)` calls. Registering again on a recycled holder just sets the same listener again, so it is harmless. Only the visible button can be tapped, because a GONE view receives no touches. In practice `clickBuy` only fires for buy posts and `clickSell` for the rest. This follows from the visibility choice that already exists, so there is no need to check `way_bill_type` again in the click handler.

Take a buy post with offer 3 and dynamic id "12", shown in an adapter with `isComeDynamicDetail` true and no action callback. Today the card reads "已报价：3次", and a tap on the buy button probably reaches `onItemClick` and opens the detail page for "12". Under the new lines the button tap goes to `onItemChildClick`, finds no action callback, calls `handleItemTap`, and still opens the detail page for "12". A tap elsewhere on the card does the same as before.

Now take a sell post with an empty dynamic id, in an adapter where the screen has registered an action callback. Today a tap on the sell button falls to the item path, the empty id skips the detail page, and `clickParam(model)` runs if a `ClickCallBack` is set. Under the new lines the same tap calls `clickSell(model)` and does not call `clickParam`. A tap on the image or title still runs `clickParam`. That split is what the task asks for.

Edge cases. The action callback may be set or cleared at any time, because it is read at tap time. A null model from `getItem` is handled no better and no worse than before. The card path and the button path without an action callback dereference it the way `onItemClick` does today, and I add no new guard. A tap on a registered child id other than the two buttons cannot happen, since only those two ids are registered, so the `else if` chain needs no final branch. The header comment at the top of the file describes taps in general. It needs one added sentence saying that button taps go to the action callback when one is set and otherwise behave like card taps.

Tests should pin down four things. First, a card tap behaves exactly as before, both with the flag set plus a dynamic id and without. Second, a button tap with no action callback reproduces the card-tap result, including the detail page when the flag and id are present. Third, with an action callback, the buy button calls only `clickBuy` and the sell button only `clickSell`, and neither calls `clickParam` or opens the detail page. Fourth, after rebinding a holder from a buy post to a sell post, only the sell button is visible and it routes to `clickSell`.

Outside this class nothing has to change. Both fragments keep compiling, since `ClickCallBack`, `setClickCallBack` and `setComeDynamicDetail` keep their signatures, and they keep their current behaviour until a screen chooses to call the new setter.

@@ -3,7 +3,8 @@
  * whether the post is a buy post decides that line's wording and which of the two buttons is
  * shown. A tap opens the dynamic detail page when isComeDynamicDetail is set and the item has a
  * dynamic id. Otherwise the tapped model goes to the registered ClickCallBack, and if no callback
- * is set the tap does nothing.
+ * is set the tap does nothing. A tap on the buy or sell button goes to the ActionClickCallBack when
+ * one is registered; without it the button behaves exactly like a tap on the card.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
@@ -23,7 +24,8 @@
 /**
  * 小商品
  */
-public class CommonGoodsHAdapter extends BaseQuickAdapter<TradingAreaGoodsResponseModel, CommonGoodsHAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class CommonGoodsHAdapter extends BaseQuickAdapter<TradingAreaGoodsResponseModel, CommonGoodsHAdapter.ViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * When true, and the tapped item has a non-empty dynamic id, the tap opens the detail page
      * instead of calling the callback.
@@ -34,10 +36,20 @@
      * case such taps are ignored.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * Receives taps on the buy and sell buttons. When null, a button tap is handled like a tap on
+     * the card itself.
+     */
+    private ActionClickCallBack actionClickCallBack;
 
     public CommonGoodsHAdapter() {
         super(R.layout.item_common_goods_h);
         setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
+    }
+
+    public void setActionClickCallBack(ActionClickCallBack actionClickCallBack) {
+        this.actionClickCallBack = actionClickCallBack;
     }
 
     public void setComeDynamicDetail(boolean comeDynamicDetail) {
@@ -56,6 +68,10 @@
             // matches the current item.
             holder.btn_buy.setVisibility(View.GONE);
             holder.btn_sell.setVisibility(View.GONE);
+            // Only the visible button can receive taps, so clickBuy fires for buy posts and
+            // clickSell for the rest.
+            holder.addOnClickListener(R.id.btn_buy);
+            holder.addOnClickListener(R.id.btn_sell);
             String title = "";
             // Example: way_bill_type "buy" with offer 3 gives "已报价：3次" and shows the buy button;
             // any other value, null included, gives "已下单：3次" and shows the sell button.
@@ -75,6 +91,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TradingAreaGoodsResponseModel model = (TradingAreaGoodsResponseModel) adapter.getItem(position);
+        handleItemTap(model);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        TradingAreaGoodsResponseModel model = (TradingAreaGoodsResponseModel) adapter.getItem(position);
+        if (actionClickCallBack == null) {
+            // Without an action callback the button behaves like the rest of the card.
+            handleItemTap(model);
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_buy) {
+            actionClickCallBack.clickBuy(model);
+        } else if (id == R.id.btn_sell) {
+            actionClickCallBack.clickSell(model);
+        }
+    }
+
+    /**
+     * Shared handling of a tap on the card, also used for button taps when no action callback is set.
+     */
+    private void handleItemTap(TradingAreaGoodsResponseModel model) {
         model.getShop_id();
         String dynamicId = model.getDynamic_id();
         model.getWay_bill_id();
@@ -113,4 +152,13 @@
     public interface ClickCallBack{
         public void clickParam(TradingAreaGoodsResponseModel model);
     }
+
+    /**
+     * Lets the hosting screen give the buy and sell buttons their own action.
+     */
+    public interface ActionClickCallBack{
+        public void clickBuy(TradingAreaGoodsResponseModel model);
+
+        public void clickSell(TradingAreaGoodsResponseModel model);
+    }
 }
